The TV loading animation always bounces by the same 16dp, so a screen that wants a gentler hop or a higher jump cannot have one. Let callers choose the bounce height in dp when they create the renderer, rejecting negative heights. A lower bounce should fade and shrink the shadow proportionally less, and a higher one no more than today. Existing callers must see the same animation.

The travel of the TV is fixed at construction: topPadding is set from a literal 16f dp, and updateProgress multiplies it by the eased progress to get translateY. Nothing the caller passes can influence it, since the only argument is the Context. The shadow is just as rigid: alpha is one minus half the progress, and scale copies alpha. The two literals describe a single motion, but nothing ties them together, so making only the height adjustable would leave a tiny hop with a shadow that still loses half its size and opacity.

I want the height to be a second constructor argument, with the existing one-argument constructor delegating to it with 16dp. LoadingView builds this renderer with only a context, and that call has to keep compiling and looking the same. A setter is the other obvious route, but topPadding is read while the renderer is being set up, and the overall height is probably derived from it as well. Changing it later would mean recomputing that size and getting the host to lay out again. Fixing the value at construction avoids this, though it is worth checking that the reserved height really follows topPadding, so that a taller bounce is not clipped.

For the shadow I derive a fade amount from the ratio of the requested height to the 16dp default, multiplied by the present 0.5 and capped there. Without the cap, a 32dp bounce would drive alpha and scale to zero at the top, and anything higher would make them negative, which is meaningless for opacity and would flip the drawing. I take the ratio in dp rather than pixels so that rounding in the dp conversion does not make the shadow differ between screen densities.

Take eased progress 0.5 where topPadding comes out as 16 pixels: today translateY is -8 and alpha and scale are 0.75. With the default height the fade is exactly 0.5, so the new arithmetic gives the same numbers. If a caller asks for 4dp and that converts to 4 pixels, the same progress gives translateY -2 and alpha 0.9375, and the top of the hop reaches -4 and 0.875. Under the present lines that caller has no way to get anything but the first result. A height of zero leaves the TV at rest with a full shadow, which is a reasonable way to ask for a still picture.

A negative height would push the TV downwards and make the shadow grow, so I reject it with an IllegalArgumentException before any bitmap is decoded. Tests should pin the default values at progress 0, 0.5 and 1, the proportional shadow at 4dp, the cap at 32dp, the still case at zero and the exception for a negative value. The comments that quote 0.75 and 0.5 hold only for particular heights from now on, so they need to say so.

@@ -43,14 +43,31 @@
     private Rect bitmapRect = new Rect();
     private RectF rectF = new RectF();
 
+    private final static float DEFAULT_BOUNCE_HEIGHT_DP = 16f;
+    // How much of its size and opacity the shadow loses at the top of a default or higher bounce.
+    private final static float MAX_SHADOW_FADE = 0.5f;
+    private final float shadowFade;
+
+    public TvLoadingRenderer(Context context) {
+        this(context, DEFAULT_BOUNCE_HEIGHT_DP);
+    }
+
     /**
-     * The size comes from the bitmaps, because initDefaults skips the base 56dp default.
+     * The size comes from the bitmaps and the bounce height, because initDefaults skips the base
+     * 56dp default.
+     *
+     * @param bounceHeightDp how far the TV rises, in dp; 0 keeps it still, negative is rejected
      */
-    public TvLoadingRenderer(Context context) {
+    public TvLoadingRenderer(Context context, float bounceHeightDp) {
+        if (bounceHeightDp < 0f) {
+            throw new IllegalArgumentException("bounceHeightDp must not be negative: " + bounceHeightDp);
+        }
         //初始化，参数配置
         tvBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_tv);
         shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_tv_shadow);
-        topPadding = CommonUtils.dpToPx(16f);
+        topPadding = CommonUtils.dpToPx(bounceHeightDp);
+        // A lower bounce fades the shadow proportionally less; a higher one stops at the maximum.
+        shadowFade = MAX_SHADOW_FADE * Math.min(1f, bounceHeightDp / DEFAULT_BOUNCE_HEIGHT_DP);
         spacing = CommonUtils.dpToPx(10f);
 
         bitmapRect.set(0, 0, tvBitmap.getWidth(), tvBitmap.getHeight());
@@ -115,11 +132,11 @@
             progress2 = 1f - progress2;
         }
         // Truncated to whole pixels. Example: eased progress 0.5 with topPadding 16 gives
-        // translateY -8 and alpha and scale 0.75.
+        // translateY -8 and, at the default bounce height, alpha and scale 0.75.
         translateY = (int) (topPadding * -1f * progress2);
-        alpha = 1f - 0.5f * progress2;
-        // Tying scale to alpha makes the shadow shrink and fade together, from 1.0 down to 0.5 at
-        // the top of the bounce.
+        alpha = 1f - shadowFade * progress2;
+        // Tying scale to alpha makes the shadow shrink and fade together, from 1.0 down to
+        // 1 - shadowFade at the top of the bounce, which is 0.5 at the default height.
         scale = alpha;
     }
 
